The friend request tests only ever deal with one request at a time. Nothing shows that accepting one person's request leaves another person's alone, so an app or server that accepted everything waiting would still pass. The test where Alice asks Bob also never checks that asking alone makes nobody a friend. Please cover the case of two people asking Alice and only one being accepted: only that one becomes her friend, and the other request stays pending. Also check that an unanswered request leaves both friend lists empty. Every present check must stay.

The test that accepts a request creates exactly one of them. Bob asks Alice through the API, the app's request screen is awaited until its adapter counts 1, and the row at position 0 is clicked. Everything checked afterwards is about Bob: his row in the local contacts, one entry in Alice's friend list, one entry in his.

With a single request, "accept this one" and "accept whatever is waiting" give the same result. If the accept step confirmed every pending request addressed to Alice, or picked the wrong one, the friend lists would still have size 1 with the expected ids, because there is no one else to get wrong. That is the gap I want to close, and it needs a third account.

There is a smaller gap at the other end. After Alice asks, the first test reads Bob's request list and sees the sender, an `applyStatus` of -1 and content ending in "alice". It never looks at the friend lists at that point. A server that marked the row pending but already stored the friendship would pass. Two assertions there, one for each account, state what pending is supposed to mean.

The new case follows naturally: Bob and Carol both ask Alice, the screen lists two requests, and Alice accepts Bob's with the remark "Bobby". Then Alice's friend list holds one row with Bob's id, Carol's list is empty, Alice's local contacts have no row for Carol, and Carol's request still has `applyStatus` -1. Each of these can fail separately, so I keep them as separate assertions.

The accept path is about fifteen lines of screen driving: click the row, wait for the profile, wait for the name, press the button, fill in the remark, confirm, wait for the finish. Copying that into a second test would leave two versions to keep in step. I prefer to move it into a helper that takes the request screen, the sender's shown name and the remark, and have both tests use it. Opening the screen and sending a request through the API become helpers for the same reason.

The present click cannot be reused as it stands, since it is tied to position 0. With two requests I do not know which comes first; newest first and oldest first are both plausible, and the order is not what this test is about. So the row is found by the name it shows in `tv_friend_name`, and the test does not depend on sorting.

Take the two-request list with Carol on top. Under the present lines, `getView(0, null, list)` gives a row showing "carol", the comparison with "bob" fails, and without that comparison the click would open Carol's profile. Under the new lines the search compares "carol" at 0, moves on, finds "bob" at 1, and position 1 is clicked. If Bob is on top the search returns 0 and the rest is identical.

For the existing one-request test the values stay the same. The list has one row showing "bob", the search returns 0, and row 0 is clicked. The name check is not lost: the search matches the whole text, and if the only row showed anything else it throws an `AssertionError` naming the sender it looked for. The count check also stays, now made against the number the caller passes in.

One detail in the click needs care. The present call passes 0 for both position and row id, which is harmless for the first row only. A real tap hands the listener the adapter's own id for that row, so I pass `getItemId(position)`. If the screen's listener reads the id rather than the position, a fixed 0 could open the wrong profile as soon as the row is not the first.

The wait on the profile must use the sender's name too. Today it waits for `tv_user_name` to contain "bob"; in the helper it contains whichever name was asked for. That also guards the new test, because if the wrong request were opened the profile would show "carol" and the wait for "bob" would not be met before the button is pressed.

For Carol's request I read Alice's request list on the server and look for the row whose `userId` is Carol's. I do not assert the size of that list. Whether an accepted request stays there with another status or drops out is probably a server choice, and this test has no reason to fix it. Finding no row for Carol fails with its own message, so a vanished request is told apart from one whose status changed.

The empty friend lists rely on `rows` returning an empty array when there is nothing to list. Its line reads `data.rows` as an array and the answer's code must be "200", so I expect the server to send an empty array there, but that is an inference worth confirming on the first run. If it leaves the field out, the test fails loudly rather than passing by accident.

Clean-up matters because the new test also writes a contact for Alice and probably stores the listed requests locally. The present finally block deletes both kinds of row, and the new test needs the same two deletions, so they become one small helper. The new test never starts the socket client itself, so it stops the server, logs out and clears the local rows. The local check for Carol is limited to Alice's `userId` and Carol's `friendId`, so a contact of some other user cannot upset it.

What these tests should pin down is then fairly complete for the two states: asking creates a pending row and no friendship, and accepting turns exactly the chosen request into one. I leave the checks on both remarks and on the contact sync as they are, since they concern a different promise. The opening comment and the class description gain a mention of the two-request case, so that they still describe all that is here.

@@ -5,7 +5,9 @@
  * test drives search, profile and request screens in the app and checks the result on the server
  * and on Bob's socket. The second sends Bob's request through the API, accepts it in the app, then
  * checks both friend lists on the server. It also checks that the contact sync run when the socket
- * connects keeps the local remark. Each test stops the server and logs out in finally.
+ * connects keeps the local remark. The third lets Bob and Carol both ask, accepts only Bob in the
+ * app, then checks that Carol's request is still pending and made no friend. Each test stops the
+ * server and logs out in finally.
  */
 package com.valsalio.didi.main.contact;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsalio.didi.R;
 import com.valsalio.didi.StandIn;
@@ -41,7 +44,7 @@
 import server.Account;
 import server.StandInServer;
 
-/** Friends on the server stand-in: the logged-in user finds another and asks; a request from another is accepted, and the remark survives the contact sync. */
+/** Friends on the server stand-in: the logged-in user finds another and asks; a request from another is accepted, and the remark survives the contact sync; of two requests only the accepted one makes a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestStandInTest {
 
@@ -53,6 +56,61 @@
         JsonObject answer = StandInUsers.call(server, user, path, null, query);
         assertEquals(answer.toString(), "200", answer.get("code").getAsString());
         return answer.getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** Returns the friends the server keeps for the account, read as that account. */
+    private static JsonArray friends(StandInServer server, Account user) throws Exception {
+        return rows(server, user, "contracts/api/friends/list", "userId", user.id);
+    }
+
+    /** Sends a pending friend request through the API; the remark is the sender's own for the other. */
+    private static void ask(StandInServer server, Account from, Account to, String content, String remark) throws Exception {
+        JsonObject sent = StandInUsers.call(server, from, "contracts/api/friendsapply/add", null,
+                "userId", from.id, "friendId", to.id, "content", content, "applyStatus", "-1", "friendNotes", remark);
+        assertEquals(sent.toString(), "200", sent.get("code").getAsString());
+    }
+
+    /** Opens the app's request screen and waits until it lists the given number of requests. */
+    private static AddNewFriendsActivity openRequests(int count) throws Exception {
+        AddNewFriendsActivity requests = Robolectric.buildActivity(AddNewFriendsActivity.class).setup().get();
+        ListView list = requests.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals("the requests are not all listed", count, list.getAdapter().getCount());
+        return requests;
+    }
+
+    /** Returns the position of the request shown under exactly this name, and fails if there is none. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_friend_name);
+            if (name.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request is shown from " + name);
+    }
+
+    /** Accepts the named sender's request through the profile and remark screens, as the app's user. */
+    private static void accept(AddNewFriendsActivity requests, String name, String remark) throws Exception {
+        ListView list = requests.findViewById(R.id.listview);
+        int position = position(list, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        await(() -> shadowOf(requests).peekNextStartedActivity() != null);
+        PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class,
+                shadowOf(requests).getNextStartedActivity()).setup().get();
+        await(() -> ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString().contains(name));
+        home.findViewById(R.id.btn_add_friend).performClick();
+        AddfriendsPassActivity pass = Robolectric.buildActivity(AddfriendsPassActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) pass.findViewById(R.id.et_set_remark)).setText(remark);
+        pass.findViewById(R.id.tv_title_right).performClick();
+        await(pass::isFinishing);
+    }
+
+    /** Removes the user's local contacts and all stored requests. */
+    private static void clearLocal(Account user) {
+        LitePal.deleteAll(ContactFriendsDB.class, "userId = ?", user.id);
+        LitePal.deleteAll(RowsBean.class);
     }
 
     @Test
@@ -98,6 +156,9 @@
             // "alice".
             assertEquals(-1, row.get("applyStatus").getAsInt());
             assertTrue(row.get("content").getAsString().endsWith("alice"));
+            // Asking alone makes no one a friend, on either side.
+            assertEquals("Alice has a friend before Bob answers", 0, friends(server, alice).size());
+            assertEquals("Bob has a friend before he answers", 0, friends(server, bob).size());
             // Waits for a frame on Bob's socket matching the two arguments given to next; its
             // fromId must be Alice's id as a number.
             JsonObject pushed = bobSocket.next(4, 212);
@@ -121,38 +182,21 @@
         try {
             // Bob's request carries "Ally" as his own remark for Alice; it is checked later in his
             // friend list.
-            JsonObject sent = StandInUsers.call(server, bob, "contracts/api/friendsapply/add", null,
-                    "userId", bob.id, "friendId", alice.id, "content", "Hi, I am Bob", "applyStatus", "-1", "friendNotes", "Ally");
-            assertEquals(sent.toString(), "200", sent.get("code").getAsString());
-
-            AddNewFriendsActivity requests = Robolectric.buildActivity(AddNewFriendsActivity.class).setup().get();
-            ListView list = requests.findViewById(R.id.listview);
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            assertEquals("Bob's request is not listed", 1, list.getAdapter().getCount());
+            ask(server, bob, alice, "Hi, I am Bob", "Ally");
+
             // The name shown is the account name "bob", as the server returns it.
-            assertEquals("bob", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_friend_name)).getText().toString());
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            await(() -> shadowOf(requests).peekNextStartedActivity() != null);
-            PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                    shadowOf(requests).getNextStartedActivity()).setup().get();
-            await(() -> ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString().contains("bob"));
-            home.findViewById(R.id.btn_add_friend).performClick();
-            AddfriendsPassActivity accept = Robolectric.buildActivity(AddfriendsPassActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            ((EditText) accept.findViewById(R.id.et_set_remark)).setText("Bobby");
-            accept.findViewById(R.id.tv_title_right).performClick();
-            await(accept::isFinishing);
+            accept(openRequests(1), "bob", "Bobby");
 
             // Accepting writes Bob into Alice's local contacts.
             ContactFriendsDB friend = LitePal.where("friendId = ?", bob.id).findFirst(ContactFriendsDB.class);
             assertNotNull("Bob is not in Alice's contacts", friend);
             // Alice's remark, "Bobby", is stored on her side and Bob's "Ally" on his, so each side
             // keeps its own notes.
-            JsonArray mine = rows(server, alice, "contracts/api/friends/list", "userId", alice.id);
+            JsonArray mine = friends(server, alice);
             assertEquals(1, mine.size());
             assertEquals(bob.id, mine.get(0).getAsJsonObject().get("friendId").getAsString());
             assertEquals("Bobby", mine.get(0).getAsJsonObject().get("friendNotes").getAsString());
-            JsonArray his = rows(server, bob, "contracts/api/friends/list", "userId", bob.id);
+            JsonArray his = friends(server, bob);
             assertEquals(1, his.size());
             assertEquals(alice.id, his.get(0).getAsJsonObject().get("friendId").getAsString());
             assertEquals("Ally", his.get(0).getAsJsonObject().get("friendNotes").getAsString());
@@ -169,8 +213,43 @@
             JWebSocketManager.getInstance().clearSocket();
             StandIn.stop(server);
             StandInUsers.logOut();
-            LitePal.deleteAll(ContactFriendsDB.class, "userId = ?", alice.id);
-            LitePal.deleteAll(RowsBean.class);
+            clearLocal(alice);
+        }
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        StandInServer server = StandIn.start();
+        Account alice = server.accounts.create("alice", "a1");
+        Account bob = server.accounts.create("bob", "b1");
+        Account carol = server.accounts.create("carol", "c1");
+        StandInUsers.logIn(server, alice);
+        try {
+            ask(server, bob, alice, "Hi, I am Bob", "Ally");
+            ask(server, carol, alice, "Hi, I am Carol", "Al");
+            accept(openRequests(2), "bob", "Bobby");
+
+            // Bob alone is Alice's friend; Carol is none, on the server or in the local contacts.
+            JsonArray mine = friends(server, alice);
+            assertEquals(mine.toString(), 1, mine.size());
+            assertEquals(bob.id, mine.get(0).getAsJsonObject().get("friendId").getAsString());
+            assertEquals("Carol has a friend without an answer", 0, friends(server, carol).size());
+            assertEquals("Carol is in Alice's contacts", 0,
+                    LitePal.where("userId = ? and friendId = ?", alice.id, carol.id).count(ContactFriendsDB.class));
+
+            // Carol's request still waits for an answer (-1).
+            JsonObject waiting = null;
+            for (JsonElement row : rows(server, alice, "contracts/api/friendsapply/list", "friendId", alice.id)) {
+                if (carol.id.equals(row.getAsJsonObject().get("userId").getAsString())) {
+                    waiting = row.getAsJsonObject();
+                }
+            }
+            assertNotNull("Carol's request is gone", waiting);
+            assertEquals(-1, waiting.get("applyStatus").getAsInt());
+        } finally {
+            StandIn.stop(server);
+            StandInUsers.logOut();
+            clearLocal(alice);
         }
     }
 }
